The settings file holds flags, counts and millisecond timeouts, but the only way to read them is as raw strings. Each caller has to parse the text itself, and the parsing goes wrong easily. A flag written as "yes" is quietly treated as false. A timeout with a trailing space blows up with a bare NumberFormatException that does not say which setting is wrong. I would like boolean, int and long lookups with defaults. A missing or blank entry should fall back to the default. A malformed value should fail with an error that names the key and the offending text. Existing string lookups must keep working as they do now.

Today the class loads the properties resource once and offers two lookups. The one-argument getProperty throws MissingResourceException when the file was not found and otherwise returns whatever string Properties holds, or null. The two-argument form substitutes a default only for a missing key. Nothing interprets the value. Yet most of the key constants describe typed settings. PropertyAllowTls10AsClient and PropertyAllowDefaultsInDerEncoding are flags, PropertyTimeToSessionExpirationInMs is a duration in milliseconds, and PropertyMaxInfinispanMulticastThreads is a count. Every consumer therefore repeats its own parsing. The TLS socket factory, for instance, fetches PropertyAllowTls10AsClient as a plain string and presumably converts it afterwards.

Ad hoc parsing causes two problems. Boolean.parseBoolean accepts anything: "yes", "on" or a typo all become false without complaint, so an operator who means to enable something silently gets it disabled. Properties.load also strips leading whitespace from a value but keeps trailing whitespace. A line such as "PropertyTimeToSessionExpirationInMs=300000 " therefore yields "300000 ", and Long.parseLong rejects it with a message that mentions only the number and not the key. Both failure modes come from the file's own job of turning configuration text into usable settings, so the fix belongs here and not in each caller.

I plan to add getBooleanProperty, getIntProperty and getLongProperty, each taking a key and a default of the matching primitive type. They share a private lookup that goes through the existing one-argument getProperty, trims the result and treats an empty value as absent. Routing through getProperty keeps the missing-file behaviour identical to the string lookups: a missing resource still throws MissingResourceException, and the default only covers a missing or blank key. The field comment about properties staying null stays true, because nothing new touches the field directly.

Booleans are parsed strictly. "true" and "false" are accepted in any case, and any other text throws IllegalArgumentException. Numbers use Integer.parseInt and Long.parseLong on the trimmed text, and a NumberFormatException is rethrown as IllegalArgumentException. A second small private helper builds that exception, so the message always reads "Invalid value '<text>' for TrustedX property <key>: expected <kind>". IllegalArgumentException fits because the value, not the key or the file, is at fault. It is also unchecked, like the existing MissingResourceException, so call sites gain no new throws clauses.

I considered returning the default on a malformed value instead of throwing, since the two-argument getProperty is lenient. I reject that: falling back silently is exactly the behaviour that hides a mistyped flag. Lenience about a missing key is reasonable, but lenience about a wrong value is not. I also considered caching parsed values, but the table is loaded once and parsing is cheap, so it would only add state.

The existing getProperty overloads and all key constants stay untouched. The socket factory's string lookup compiles and returns exactly what it does today, and callers can move to the typed methods one at a time. The class header comment gains a sentence about the typed lookups so that it still describes the whole contract. No import is needed: MissingResourceException is already imported, and everything else comes from java.lang.

Two examples. With "PropertyAllowTls10AsClient=yes", getProperty returns "yes" before and after; the new getBooleanProperty with default false throws IllegalArgumentException with the text "Invalid value 'yes' for TrustedX property PropertyAllowTls10AsClient: expected true or false". With "PropertyTimeToSessionExpirationInMs=300000 ", getProperty still returns "300000 " with the space, while getLongProperty returns 300000L. A key written as "PropertyMaxInfinispanMulticastThreads=" with nothing after it gives the caller's default from getIntProperty, while getProperty keeps returning the empty string.

Tests should cover the following. A missing key returns the default for all three types, and so does a whitespace-only value. "TRUE" and " false " parse. "yes" and "1" throw for the boolean lookup, and the message contains the key. An int value beyond Integer.MAX_VALUE throws from getIntProperty but parses with getLongProperty. Finally, with the resource absent from the classpath, every typed lookup throws MissingResourceException rather than returning its default.

@@ -4,6 +4,9 @@
  * resource is absent the table stays null and every lookup throws MissingResourceException instead
  * of returning null. A failure while reading the resource is rethrown as a RuntimeException from
  * the static initialiser, so the class cannot be initialised.
+ * Typed lookups parse boolean, int and long settings strictly: a malformed value is reported with
+ * its key rather than silently read as false or zero, and an absent or blank key yields the
+ * caller's default.
  */
 package com.brivelia.trustedx.client.axis;
 
@@ -36,6 +39,18 @@
      */
     private static Properties properties = null;
 
+    /**
+     * Looks up a key for the typed accessors, trimming surrounding whitespace and treating an empty
+     * value as absent. A missing properties file still throws through getProperty.
+     */
+    private static String getTrimmedProperty(String key) {
+        final String res = getProperty(key);
+        if (res == null)
+            return null;
+        final String trimmed = res.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static {
         try (InputStream in = TwsProperties.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE)) {
             if (in != null) {
@@ -45,6 +60,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static IllegalArgumentException invalidValue(String key, String value, String expected) {
+        return new IllegalArgumentException("Invalid value '" + value + "' for TrustedX property " + key
+                + ": expected " + expected);
     }
 
     /**
@@ -67,4 +87,48 @@
         final String res = getProperty(key);
         return (res != null) ? res : defValue;
     }
+
+    /**
+     * Reads a flag that must be spelled true or false, in any case; a missing key or a blank value
+     * gives defValue and any other text throws IllegalArgumentException.
+     */
+    public static boolean getBooleanProperty(String key, boolean defValue) {
+        final String res = getTrimmedProperty(key);
+        if (res == null)
+            return defValue;
+        if ("true".equalsIgnoreCase(res))
+            return true;
+        if ("false".equalsIgnoreCase(res))
+            return false;
+        throw invalidValue(key, res, "true or false");
+    }
+
+    /**
+     * Reads a decimal int; a missing key or a blank value gives defValue and text that does not
+     * parse throws IllegalArgumentException.
+     */
+    public static int getIntProperty(String key, int defValue) {
+        final String res = getTrimmedProperty(key);
+        if (res == null)
+            return defValue;
+        try {
+            return Integer.parseInt(res);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, res, "an integer");
+        }
+    }
+
+    /**
+     * Reads a decimal long, such as a duration in milliseconds, with the same rules as getIntProperty.
+     */
+    public static long getLongProperty(String key, long defValue) {
+        final String res = getTrimmedProperty(key);
+        if (res == null)
+            return defValue;
+        try {
+            return Long.parseLong(res);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, res, "a long integer");
+        }
+    }
 }
